The music pane cannot move within the current song without the service reloading it. The only seek today happens while a song is being loaded. That path resets the player, prepares the source on the main thread and always starts playback, so dragging the seek bar on a paused song unpauses it and briefly blocks the UI. Please add a seek command, MSG 6 with the target in SeekBarTime (ms), that jumps within the already loaded song and leaves a paused song paused. A paused pane should also learn the new position straight away.

The service keeps one MediaPlayer for its whole life and steers it through the MSG codes. The only place that calls seekTo is play, and play always runs reset, setDataSource, the blocking prepare, then seekTo when the position is positive, then start. Reaching a point in a song therefore means reloading that song and playing it. Pause and stop never touch the position. The once-a-second runnable only broadcasts UPDATE_ACTION while isPlaying() is true, so a paused pane gets no position reports at all.

That combination is what hurts the seek bar. On a paused song the user cannot scrub and stay paused, because any route into play ends in start() and clears isPause. Even while playing, each scrub tears down the source and prepares it again on the main thread, which is heavy for something the player already supports directly on a prepared source. Codes 3, 6 and 7 have no case in the switch today, so MSG 6 falls through untouched. I can give it the seek meaning without disturbing any existing command, and the caller that builds these intents, probably MusicUtils, can start sending it.

The alternative the code suggests is to make the play path smarter, for example by seeking in place when the URL matches. That would change what MSG 0 does for every existing caller, and play's reset-first contract is what keeps stop followed by play working. A separate command leaves all current behaviour exactly as it is.

The real constraint is the player state. seekTo is only legal once the source is prepared, and it stays legal while started, paused or completed. After stop(), after a reset, or after a failed prepare it throws. isPause cannot tell me which case I am in, so I add a prepared flag. play clears it before reset and sets it only after prepare returns, so an exception caught there leaves it false. STOP_MUSIC clears it as well. PAUSE leaves it alone. The seek case acts only when prepared is true and the target is at least 0. A missing extra gives -1 and is ignored, and 0 is a valid jump to the start, unlike the strictly positive test play uses. If getDuration() reports a positive length, I clamp the target to it. Streams can report -1, and then I pass the target through unchanged.

The seek never calls start and never touches isPause. A paused song stays paused at the new spot, and a later resume plays from there, because resume simply calls start on the same prepared player. A playing song keeps playing from the new position.

For the pane I send one UPDATE_ACTION right after the seek. I move the intent-building out of the runnable into a small sendProgress method that takes the time, so both paths produce the same extras, currentTime and currentDuration. I pass the target rather than getCurrentPosition(), because seekTo completes asynchronously and reading the position at once may still return the old value. The runnable keeps calling it with getCurrentPosition(), so the periodic broadcast is unchanged. The class comment lists the commands and when UPDATE_ACTION is sent, so I extend it with 6 and the one-off report after a seek.

Take a paused song of 200000 ms sitting at 12000 ms. Today MSG 6 with SeekBarTime 30000 does nothing, and the pane has no way to move except a reload that also restarts playback. With the change the player seeks to 30000 and stays paused, and one broadcast goes out with currentTime 30000 and currentDuration 200000. SeekBarTime 250000 on the same song is clamped and reports 200000. After MSG 2, MSG 6 with 30000 is ignored instead of throwing from a stopped player.

A test should pin down that a seek on a paused song keeps it paused and emits exactly one UPDATE_ACTION carrying the target. It should also cover that a seek after stop or before any song is loaded sends nothing and does not crash, that an out-of-range target is clamped to the duration, and that a missing SeekBarTime changes nothing. The existing GET_STATE reply should still report 1 after a seek while paused.

@@ -18,9 +18,10 @@
 
 /**
  * Plays the phone's music for the colour light's music pane. Commands come from MusicUtils as
- * startService intents (extra "MSG": 0 play, 1 pause, 2 stop, 4 previous, 5 next, 8 set play
- * mode, 9 report state, 10 report mode). It broadcasts com.calvato.action.UPDATE_ACTION each
- * second while playing (currentTime, currentDuration in ms), com.calvato.action.Change when it
+ * startService intents (extra "MSG": 0 play, 1 pause, 2 stop, 4 previous, 5 next, 6 seek to
+ * SeekBarTime ms in the loaded song, 8 set play mode, 9 report state, 10 report mode). It
+ * broadcasts com.calvato.action.UPDATE_ACTION each second while playing and once after a seek
+ * (currentTime, currentDuration in ms), com.calvato.action.Change when it
  * moves to another song by itself (current = index in Application.mp3Infos),
  * com.calvato.action.GET_MUSIC_STATE (currentState 0 playing, 1 not playing) and
  * com.calvato.action.GET_MUSIC_MODE (currentMode).
@@ -35,6 +36,7 @@
 	private static final int STOP_MUSIC = 2;
 	private static final int PRE_MUSIC = 4;
 	private static final int NEXT_MUSIC = 5;
+	private static final int SEEK_MUSIC = 6;
 	private static final int MUSIC_MODE = 8;
 	private static final int GET_STATE = 9;
 	private static final int GET_MODE = 10;
@@ -45,6 +47,11 @@
 	private int mode = MusicUtils.MODE_SEQUENCE;
 	private boolean isPause = false;
 	/**
+	 * True while the player holds a prepared source, so seekTo is legal; cleared by reset, stop and
+	 * a failed prepare.
+	 */
+	private boolean prepared = false;
+	/**
 	 * Created on the main thread with the service, so progress runs on the main thread.
 	 */
 	private Handler handler = new Handler();
@@ -52,10 +59,7 @@
 	private Runnable progress = new Runnable() {
 		public void run() {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				Intent intent = new Intent(UPDATE_ACTION);
-				intent.putExtra("currentTime", mediaPlayer.getCurrentPosition());
-				intent.putExtra("currentDuration", mediaPlayer.getDuration());
-				sendBroadcast(intent);
+				sendProgress(mediaPlayer.getCurrentPosition());
 			}
 			// Reposts itself even when nothing is playing; only onDestroy ends the loop.
 			handler.postDelayed(progress, 1000);
@@ -106,6 +110,21 @@
 			// first.
 			mediaPlayer.stop();
 			isPause = false;
+			prepared = false;
+			break;
+		case SEEK_MUSIC:
+			// Moves within the loaded song without reloading it; a paused song stays paused.
+			int target = intent.getIntExtra("SeekBarTime", -1);
+			if (prepared && target >= 0) {
+				int duration = mediaPlayer.getDuration();
+				if (duration > 0 && target > duration) {
+					target = duration;
+				}
+				mediaPlayer.seekTo(target);
+				// Reports the target at once, since the loop stays silent while paused and the
+				// seek completes asynchronously.
+				sendProgress(target);
+			}
 			break;
 		case PRE_MUSIC:
 		case NEXT_MUSIC:
@@ -132,6 +151,13 @@
 		return START_NOT_STICKY;
 	}
 
+	private void sendProgress(int currentTime) {
+		Intent intent = new Intent(UPDATE_ACTION);
+		intent.putExtra("currentTime", currentTime);
+		intent.putExtra("currentDuration", mediaPlayer.getDuration());
+		sendBroadcast(intent);
+	}
+
 	private void play(String songUrl, int position) {
 		if (songUrl == null) {
 			return;
@@ -139,11 +165,13 @@
 		try {
 			url = songUrl;
 			isPause = false;
+			prepared = false;
 			// A used player must be reset before it accepts a new data source.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(songUrl);
 			// Blocks the main thread until the source is ready.
 			mediaPlayer.prepare();
+			prepared = true;
 			if (position > 0) {
 				mediaPlayer.seekTo(position);
 			}
